The home screen gives users no way to reload it themselves. When the modules fail to load, the list shows the error text and nothing to act on. Dragging the list down from its top does nothing either, even though the screen already has a progress bar for a running refresh.

Users should be able to pull the list down to refresh, with a visible hint telling them when letting go will start it. They should also be able to retry directly from the error message. Neither action should start a second refresh while one is running.

The error item in the list is a single `Text` that renders `state.modulesError` in `bodySmall`. It has no button and no click handler, so a user whose modules fail to load can read the message but cannot respond to it. The `Box` around the list sets only its width and weight, so a downward drag at the top of the list has nothing to trigger either. `HomeScreen` already receives `onRefresh` from its caller, and neither of these places uses it.

I want two entry points to the same callback. The pull gesture is what people expect on a scrolling home list, and it works whether or not something has failed. The retry button covers the failure case for someone who does not think of pulling, and it is also easier to reach with accessibility services. Both go through `onRefresh`, so the signature of `HomeScreen` does not change and callers need no work.

For the gesture, the obvious alternative is the pull-to-refresh container in Material 3. I avoid it for two reasons. Its API is experimental and depends on the library version, which I would have to check first. It also brings its own spinner, while this screen already signals a running refresh with its own progress bar, so the user would see two indicators for one operation. A small `NestedScrollConnection` gives me the gesture alone and leaves the loading display as it is.

The connection belongs on the `Box`, because that is the parent of the `LazyColumn` and therefore receives the scroll deltas the list does not consume. In `onPostScroll`, a positive `available.y` means the finger is moving down and the list has no more content to reveal above, which is exactly the start of a pull. I accept only deltas whose source is `NestedScrollSource.Drag`. Without that check, a fast fling that hits the top with leftover momentum would build up a pull that nobody is holding.

Going back up needs `onPreScroll`. If the user pulls and then changes their mind, the upward movement has to shrink the pull before the list starts scrolling, otherwise the hint would stay in place while content moves under it. So a negative delta is consumed only up to `pulledPx`, and any remainder passes on to the list. When nothing is pulled, `onPreScroll` returns `Offset.Zero` and ordinary scrolling is untouched.

Release is handled in `onPreFling`. The method remembers whether the threshold was reached, resets `pulledPx` to zero and then calls `onRefresh` if a refresh is allowed. Resetting before the callback means that one gesture can cause at most one call. Downward velocity is consumed, so the list does not also react to the same release, while upward velocity is left for the list to use.

A concrete case makes the numbers clear. At a density of 2, the 120 dp threshold is 240 px. Suppose the list is at its top and the user drags down 300 px. Today the `Box` ignores that movement and nothing is refreshed. With the new connection `pulledPx` becomes 300, `isArmed` is true, `progress` is clamped to 1, and letting go calls `onRefresh` once. If the user instead moves back up 100 px before letting go, `pulledPx` falls to 200, `isArmed` turns false, and the release starts nothing.

The pull needs an upper limit. With none, someone who drags 700 px would have to travel 460 px back before the release stopped counting, which feels broken. Clamping exactly at the threshold has the opposite fault, because one pixel of finger jitter would disarm the gesture. I allow an overshoot of 1.5 times the threshold, which is 360 px at that density. A drag of 500 px is then held at 360, and moving back 100 px leaves 260, which is still armed.

A running refresh must block both entry points. `canRefresh` is checked when the pull grows and again on release, because the caller may start a refresh on its own while the finger is still down. The retry button is disabled while `state.isRefreshing` is true. There is a short window between calling `onRefresh` and the state reporting it, and a second call inside that window is probably something the caller has to tolerate or filter.

The connection is remembered across recompositions, so it must not capture the first `onRefresh` or the first `isRefreshing` value it sees. I wrap both with `rememberUpdatedState` and let the lambdas read the current values. The only key for `remember` is the threshold in pixels, so a density change builds a new connection with the right threshold and ordinary state updates do not reset a pull in progress.

The hint is an overlay inside the `Box` and not a row above the list. A row would change the height of the list on every frame of the pull, and `promoHalf` is computed from the list's `layoutInfo`, so pulling could switch the promo carousel on or off. The overlay fades and slides in with `progress`, and its wording changes once `isArmed` is true. Its target is forced to zero while a refresh is running, so the hint disappears as the progress bar takes over.

`HomePullRefreshHint` reads the pull state itself, so the frequent updates during a drag recompose only that small function and not the whole screen. I animate the value with `animateFloatAsState`, which lets the hint fade out after release and avoids an abrupt disappearance. The wording may flip back to the pull text during that short fade, and I accept that as a small price for not keeping extra state.

In the error item, the message keeps its style and outer padding, but it now shares a `Row` with the retry button. The message has `weight(1f)`, so a long text wraps beside the button and does not push it off the screen. The text gets a little less width than before, and a one-line message now sits in a taller row because of the button, which is a small visual cost. The KDoc on `HomeScreen` also has to change, because it lists the remembered state and the pull distance is now part of it.

Tests should pin down the connection's arithmetic first. With a threshold of 240, a drag of 300 followed by a release calls the callback once, while a drag of 300 with 100 back calls it zero times. A fling delta of any size leaves the pull at zero, and so does any drag while `canRefresh` returns false. A Compose test can then check that the retry button appears with a non-null `modulesError`, invokes `onRefresh` when tapped, and is disabled when `isRefreshing` is true.

@@ -5,15 +5,18 @@
  * module grid, the news carousel and the version footer, and adds guest, error, courier,
  * storefront, delivery and promo cards only when their state is present. Module taps go through a
  * local guard that may open an auth or disabled dialog instead, and the list's scroll position
- * drives a derived flag that switches the promo carousel on and off.
+ * drives a derived flag that switches the promo carousel on and off. Pulling the list down from its
+ * top, or tapping retry next to a module error, asks the caller for a refresh.
  */
 package com.selnenix.vl.home.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -25,22 +28,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,9 +66,67 @@
 import com.selnenix.vl.home.HomeUpdateUiState
 import com.selnenix.vl.home.isBannerHalfVisible
 
+// How far the finger has to travel past the top of the list before a release starts a refresh.
+private val PullRefreshThreshold = 120.dp
+
+// The pull is capped at this multiple of the threshold, so backing out never takes a long way up.
+private const val PULL_OVERSHOOT = 1.5f
+
 /**
- * Stateless apart from two remembered dialog slots and the list scroll state; everything else is
- * read from state and updateState on each recomposition.
+ * Tracks a downward pull that the list could not consume. Must be attached to a parent of the list
+ * through nestedScroll.
+ */
+private class HomePullRefreshState(
+    private val thresholdPx: Float,
+    private val canRefresh: () -> Boolean,
+    private val onRefresh: () -> Unit
+) : NestedScrollConnection {
+    private var pulledPx by mutableStateOf(0f)
+
+    // True when letting go now would start a refresh.
+    val isArmed: Boolean
+        get() = pulledPx >= thresholdPx
+
+    // 0 when nothing is pulled, 1 from the threshold onwards.
+    val progress: Float
+        get() = (pulledPx / thresholdPx).coerceIn(0f, 1f)
+
+    // Moving back up shrinks the pull first; the list scrolls only with what is left over.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (pulledPx == 0f || available.y >= 0f) return Offset.Zero
+        val consumed = available.y.coerceAtLeast(-pulledPx)
+        pulledPx += consumed
+        return Offset(0f, consumed)
+    }
+
+    // A positive leftover means the list is already at its top. Fling momentum is ignored, so only
+    // a finger on the screen can build up a pull.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (source != NestedScrollSource.Drag || available.y <= 0f || !canRefresh()) {
+            return Offset.Zero
+        }
+        pulledPx = (pulledPx + available.y).coerceAtMost(thresholdPx * PULL_OVERSHOOT)
+        return Offset(0f, available.y)
+    }
+
+    // Runs on release. The pull is reset before the callback, so one gesture refreshes at most once.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (pulledPx == 0f) return Velocity.Zero
+        val armed = isArmed
+        pulledPx = 0f
+        if (armed && canRefresh()) onRefresh()
+        return Velocity(0f, available.y.coerceAtLeast(0f))
+    }
+}
+
+/**
+ * Stateless apart from two remembered dialog slots, the list scroll state and the pull distance;
+ * everything else is read from state and updateState on each recomposition. onRefresh is called by
+ * the pull gesture and by the retry button of the module error.
  */
 @Composable
 fun HomeScreen(
@@ -164,6 +235,18 @@
     // Shared by the LazyColumn and the promo visibility check, so the check always measures the
     // list that is on screen.
     val listState = rememberLazyListState()
+    // The pull state outlives recompositions, so it reads the callback and the refresh flag through
+    // these holders instead of capturing the first values.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val refreshInProgress by rememberUpdatedState(state.isRefreshing)
+    val pullThresholdPx = with(LocalDensity.current) { PullRefreshThreshold.toPx() }
+    val pullRefresh = remember(pullThresholdPx) {
+        HomePullRefreshState(
+            thresholdPx = pullThresholdPx,
+            canRefresh = { !refreshInProgress },
+            onRefresh = { currentOnRefresh() }
+        )
+    }
     // The carousel runs only while at least half of the promo item is on screen.
     val promoHalf by remember {
         // derivedStateOf reads layoutInfo on every scroll frame but only notifies readers when the
@@ -215,6 +298,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Sits on the list's parent, so it receives the scroll the list leaves over.
+                .nestedScroll(pullRefresh)
         ) {
             // Navigation bar insets become content padding, so the last items can scroll clear of
             // the system bar instead of being covered by it.
@@ -238,10 +323,11 @@
                 // whatever modules the state holds.
                 if (state.modulesError != null) {
                     item {
-                        Text(
-                            text = state.modulesError,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                            style = MaterialTheme.typography.bodySmall
+                        HomeModulesErrorRow(
+                            message = state.modulesError,
+                            retryEnabled = !state.isRefreshing,
+                            onRetry = onRefresh,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                         )
                     }
                 }
@@ -357,6 +443,76 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
+
+            // Drawn over the list instead of above it, so a pull never changes the list's viewport
+            // and cannot disturb the promo visibility check.
+            HomePullRefreshHint(
+                pullRefresh = pullRefresh,
+                isRefreshing = state.isRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
     }
 }
+
+/**
+ * Pill that fades and slides in with the pulled distance and changes its wording once a release
+ * would start a refresh.
+ */
+@Composable
+private fun HomePullRefreshHint(
+    pullRefresh: HomePullRefreshState,
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // A running refresh already has the progress bar, so the pill fades out for its duration.
+    val progress by animateFloatAsState(
+        targetValue = if (isRefreshing) 0f else pullRefresh.progress
+    )
+    if (progress <= 0f) return
+
+    Text(
+        text = if (pullRefresh.isArmed) {
+            "Отпустите, чтобы обновить"
+        } else {
+            "Потяните, чтобы обновить"
+        },
+        modifier = modifier
+            .graphicsLayer {
+                alpha = progress
+                translationY = (progress - 1f) * 24.dp.toPx()
+            }
+            .padding(top = 12.dp)
+            .background(HomeC.accentBlue, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Module loading error with a retry button. The message takes the remaining width, so a long text
+ * wraps instead of pushing the button off the screen.
+ */
+@Composable
+private fun HomeModulesErrorRow(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onRetry, enabled = retryEnabled) {
+            Text(text = "Повторить")
+        }
+    }
+}
